`BgShapeFactory.Builder` only handles a solid fill with one radius for all corners. Gradients and per-corner radii exist only in `create` and `create3`, which fix the rest: `create` always strokes in white and `create3` has no stroke. Let the builder describe a gradient fill and separate corner radii too, freely combined with its stroke.

`build` also hands out the same drawable every time, so reusing a builder restyles backgrounds already in use. Each call should return an independent drawable, and one from `create3` should not follow later changes to the caller's radii array. Existing `create` and `create3` calls must look the same.

The builder today is a thin shell around a single `GradientDrawable`. Its constructor creates that drawable, `setColor`, `setCornerRadius` and `setStroke` each write straight into it, and `build` returns the field. Two separate problems follow from that, one about what can be expressed and one about who owns the result.

The first is reach. The builder offers a solid color, one integer radius and a stroke. A gradient has to come from `create` or `create3`, and each of those fixes what the other leaves open. The six-argument `create` resolves color resource IDs, converts its sizes with `dpToPx` and always strokes in the white color resource. `create3` takes ready colors and per-corner radii but sets no stroke at all. A gradient with a colored outline, or a solid fill rounded only at the top, fits none of them.

The second is aliasing. Because `build` returns the field itself, a builder kept after its first `build` still has a hand on the drawable it gave away. Take a builder with `setColor(0xFFFF0000)` and `setCornerRadius(12)`, call `build` and keep the result as a, then call `setColor(0xFF0000FF)` and `build` again for b. Under the present code a and b are the same object, and both are blue. The comment on the field admits as much, but a warning is a poor substitute for a builder that behaves the way its name suggests.

Both problems have one remedy: the builder should remember settings and only produce a drawable when asked. Each setter stores a value, and `build` makes a new `GradientDrawable` and applies whatever has been stored. In the example above, a then stays red with a radius of 12, while b is blue with the same radius, since the radius is still remembered. Reusing one builder for a family of similar backgrounds becomes a sensible thing to do.

I could keep the single drawable and have `build` return a copy through its constant state. That would separate the results, but the builder would still be a drawable being poked in place, and the copying would lean on how the platform clones its state. Plain fields make the rules between competing settings explicit in a few lines, which matters more once there are two kinds of fill and two kinds of corner.

I could also add more static overloads, one for each missing combination. The `create` family already shows where that leads: an overload that differs from its neighbour only by a trailing `0f`, and a method called `create3` whose name says nothing about what it takes. Fill, corners and stroke are independent choices, and a builder is the natural home for independent choices.

The new setters are `setGradient`, taking the two colors and the orientation, and `setCornerRadii`, taking the array in the form `GradientDrawable` expects. I keep the gradient at two colors because that is what both static methods use, and it avoids having to decide what a one-color gradient means. Colors are ARGB ints and sizes are pixels, in line with the existing setters. The builder holds no `Context`, so it has no business resolving resources or converting dp.

Settings that compete need a clear rule, and I want the later call to win. `setColor` drops any gradient, and `setGradient` takes precedence over a color set earlier. Likewise `setCornerRadius` drops per-corner values and `setCornerRadii` replaces the single radius. That is how the platform drawable treats the same sequence of calls, so nobody has to learn a second set of rules.

Defaults need care. A builder on which `setColor` was never called yields a bare `GradientDrawable` today, and that paints no fill. I therefore store the solid color as an `Integer`, with null meaning that no color was chosen, and `build` skips `setColor` in that case. The radius and the stroke width can simply start at zero, because a zero radius gives square corners and a zero-width stroke is not drawn. Applying both unconditionally spares two more flags.

The radii array is the one mutable object that crosses the boundary. `GradientDrawable` keeps the array it is given, so passing the caller's own array through would bring the aliasing back by another door: changing one element afterwards could alter the corners of a background already on screen. The setter takes a copy instead. After that nothing writes to the private array, so several built drawables can share it without harm, and `build` need not copy it again. A null array means square corners to the platform, and `create3` accepts that today, so the setter has to pass null through rather than fail on it. It also resets the single radius, so that a radius set earlier does not reappear.

With the builder able to express everything, I route `create3` and the six-argument `create` through it, so that there is one place where a background is put together. For `create3` the same orientation and the same two colors reach the same `GradientDrawable` constructor, followed by equal radii. The only difference is the copy: someone who changes the array after the call will no longer see the drawable follow. I regard that as part of the fix, and a caller relying on the old effect seems improbable.

For `create` I leave the conversions and the resource lookups inside the method, because they belong to its contract and not to the builder's. The rank view in the room module, for instance, passes `14f` with `LEFT_RIGHT` and no stroke. If `dpToPx` turns 14 into 28 on a given screen, today's drawable gets a radius of 28 and a zero-width white stroke, and the builder passes on exactly those values. The result of `dpToPx` already serves as the stroke width, which is an int, so it also suits the integer `setCornerRadius` without any rounding.

What callers of the builder can notice is that two calls to `build` no longer return the same object, and that a setter called afterwards no longer reaches a drawable already handed out. Code that keeps a builder around precisely to restyle a live background would stop working. I consider that unlikely given how a builder is normally used, but remaining uses of `getBuilder` still have to be checked for it. The signatures of the existing setters, of `build` and of the public constructor stay as they are. The comments that describe the shared drawable become false and need rewriting along with it.

Tests should pin down the ownership rule first: two `build` calls give different objects, and a `setColor` between them affects only the second. Next come the precedence rules in both orders, a gradient after a color and a color after a gradient, and the same for the two radius setters. A third group changes the array after `setCornerRadii` and after `create3`, expects the corners to hold, and passes null to get square ones. Finally, a check that `create` still yields the resolved colors, the given orientation and the converted radius guards the rerouting. These need a real or simulated Android runtime, since the plain stubs have no drawable behaviour to observe.

@@ -3,8 +3,8 @@
  * drawables. The `create` overloads all end in the six-argument `create`. That method treats the
  * colors as color resource IDs and converts the radius and stroke width from dp with
  * `DensityUtils`. `create3` instead takes ready ARGB ints and per-corner radii, with no
- * conversion. `Builder` holds one plain `GradientDrawable` that each setter changes in place and
- * `build` hands out.
+ * conversion. Both assemble their drawable with `Builder`, which collects ARGB colors and pixel
+ * sizes and makes a new `GradientDrawable` on every `build`.
  */
 package com.galvavia.bobo.common.widget.drawable;
 
@@ -39,13 +39,13 @@
      * @param cornerRadii 圆角
      */
     public static GradientDrawable create3(Context context, int fromColor, int toColor, GradientDrawable.Orientation orientation, float[] cornerRadii) {
-        // Colors are used as given ARGB ints. `cornerRadii` goes straight to `GradientDrawable`,
+        // Colors are used as given ARGB ints. A copy of `cornerRadii` goes to `GradientDrawable`,
         // which reads it in pixels as four x/y pairs: top-left, top-right, bottom-right,
         // bottom-left.
-        GradientDrawable bg = new GradientDrawable(orientation,
-                new int[]{fromColor, toColor});
-        bg.setCornerRadii(cornerRadii);
-        return bg;
+        return getBuilder()
+                .setGradient(fromColor, toColor, orientation)
+                .setCornerRadii(cornerRadii)
+                .build();
     }
 
     //TextView的渐变以及字体
@@ -90,17 +90,17 @@
      * @param strokePx    边框的大小
      */
     public static GradientDrawable create(Context context, int fromColor, int toColor, float cornerRadii, GradientDrawable.Orientation orientation, float strokePx) {
-        GradientDrawable bg = new GradientDrawable(orientation,
-                new int[]{context.getResources().getColor(fromColor), context.getResources().getColor(toColor)});
         // The stroke color is always the white color resource, whatever the gradient colors are.
         // Both the stroke width and the radius go through `dpToPx`.
-        bg.setStroke(DensityUtils.dpToPx(context,strokePx), context.getResources().getColor(R.color.white));
-        bg.setCornerRadius(DensityUtils.dpToPx(context,cornerRadii));
-        return bg;
+        return getBuilder()
+                .setGradient(context.getResources().getColor(fromColor), context.getResources().getColor(toColor), orientation)
+                .setStroke(DensityUtils.dpToPx(context,strokePx), context.getResources().getColor(R.color.white))
+                .setCornerRadius(DensityUtils.dpToPx(context,cornerRadii))
+                .build();
     }
 
     /**
-     * Each call returns a new builder with its own drawable.
+     * Each call returns a new builder with no fill, square corners and no stroke.
      */
     public static BgShapeFactory.Builder getBuilder(){
         return new BgShapeFactory.Builder();
@@ -109,22 +109,56 @@
 
     public static class Builder {
 
-        /**
-         * `build` returns this same instance every time. Setter calls made after `build` therefore
-         * change a drawable that has already been handed out.
-         */
-        private GradientDrawable mGradientDrawable;
+        // Null until a solid color is chosen. Without one, no fill is painted.
+        private Integer mColor;
+        // Null for a solid fill. When set, it wins over `mColor`.
+        private int[] mGradientColors;
+        private GradientDrawable.Orientation mOrientation;
+        private int mCornerRadius;
+        // Null when all corners share `mCornerRadius`. Never written to after it is stored, so
+        // built drawables can share it.
+        private float[] mCornerRadii;
+        private int mStrokeWidth;
+        private int mStrokeColor;
 
         public Builder() {
-            mGradientDrawable = new GradientDrawable();
         }
 
+        /**
+         * Each call returns a new drawable made from the values set so far. Setter calls made
+         * afterwards only affect drawables built later.
+         */
         public GradientDrawable build(){
-            return mGradientDrawable;
+            GradientDrawable drawable;
+            if (mGradientColors != null) {
+                drawable = new GradientDrawable(mOrientation, mGradientColors);
+            } else {
+                drawable = new GradientDrawable();
+                if (mColor != null) {
+                    drawable.setColor(mColor);
+                }
+            }
+            if (mCornerRadii != null) {
+                drawable.setCornerRadii(mCornerRadii);
+            } else {
+                drawable.setCornerRadius(mCornerRadius);
+            }
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
+            return drawable;
         }
 
         public BgShapeFactory.Builder setColor(int color) {
-            mGradientDrawable.setColor(color);
+            mColor = color;
+            mGradientColors = null;
+            return this;
+        }
+
+        /**
+         * The colors are ARGB ints. Of `setColor` and `setGradient`, the later call wins.
+         */
+        public BgShapeFactory.Builder setGradient(int fromColor, int toColor, GradientDrawable.Orientation orientation) {
+            mGradientColors = new int[]{fromColor, toColor};
+            mOrientation = orientation;
             return this;
         }
 
@@ -132,12 +166,25 @@
          * The radius is in pixels and gets no dp conversion, unlike in `create`.
          */
         public BgShapeFactory.Builder setCornerRadius(int radius) {
-            mGradientDrawable.setCornerRadius(radius);
+            mCornerRadius = radius;
+            mCornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Takes four x/y pairs in pixels: top-left, top-right, bottom-right, bottom-left. The array
+         * is copied, and null gives square corners. Of `setCornerRadius` and `setCornerRadii`, the
+         * later call wins.
+         */
+        public BgShapeFactory.Builder setCornerRadii(float[] radii) {
+            mCornerRadius = 0;
+            mCornerRadii = radii == null ? null : radii.clone();
             return this;
         }
 
         public BgShapeFactory.Builder setStroke(int width, int color) {
-            mGradientDrawable.setStroke(width, color);
+            mStrokeWidth = width;
+            mStrokeColor = color;
             return this;
         }
 
